The presale filter view model only publishes the rows of the page it read last. After a user has scrolled through several pages, a screen that starts observing again receives just the newest page, and every screen has to stitch the pages together itself.

Please let observers also get all goods loaded so far for the current listing, in page order. A refresh or a new goods search must start that list afresh, and a slow answer to an earlier listing must never end up in it. The existing per-page results must keep working exactly as they do now.

Today `parseResponse` builds `array` from one response and posts it to `filterList`. The comment above that call says that it posts just this page's rows, not a list merged with earlier pages. Nothing in the posted value tells an observer which page it holds, so an observer that wants the full listing has to append the pages itself.

That works only while the observer sees every post. LiveData keeps a single value and hands the latest one to an observer that becomes active or is attached anew. Suppose page 1 holds goods A and B, and page 2 holds C and D. A screen that observes throughout gets A, B and then C, D. A screen that attaches after page 2 gets only C, D, and A and B are gone for it although they were loaded.

The obvious shortcut is to post the merged list through `filterList` itself. I reject that because existing observers probably append what they receive, and they would then show A, B, A, B, C, D. `PresaleFilterActivity` already works with this view model, so `filterList` keeps its meaning of one page per post. A second LiveData, `loadedGoods`, carries the merged rows. In the example it holds A, B after page 1 and A, B, C, D after page 2, and a late observer gets all four.

For the storage behind it, I prefer a sorted map keyed by page number over one growing list. Two page requests can be in flight together, and the answer for page 3 may arrive before the answer for page 2. With plain appending, the goods would then stay in the wrong order. With the map, `loadedPages.values.flatten()` always yields page order. A page that is requested twice replaces its earlier rows instead of showing them twice. To do this, `parseResponse` needs the page the request asked for, and `requestedPage` is already captured for the rollback.

The page number alone is not enough, because a listing can restart while an older request is still running. Say page 2 of a search for X is in flight when the user searches for Y. Page 1 of Y arrives and then page 2 of X. A map that knows only page numbers would accept the X rows as page 2 of Y. I therefore count rounds in `loadRound`, capture the value next to `requestedPage`, and skip the merge when the two differ. The late X rows still go to `filterList` and still set `noMoreData`, exactly as now. Whether they should is a separate question, and changing it would alter the per-page results.

A new round begins in two places. In `requestPage`, types 1 and 2 are the restarting modes, so `startNewRound` runs for them just before the page and round are captured. At that point the request has not been refused, so a refresh without a network leaves the loaded pages alone. `searchGoods` needs its own call. Its comment explains that mode 1 checks the network before it resets `page22`, which is why `page22 = 1` stands there as well. Without the extra call, an offline search would keep the old search's pages, and the next page loaded under the new `goodsNo` would be joined to them. When the network is available, the round advances twice, which does no harm because only inequality matters.

Starting a round empties the map but does not post an empty list. Observers of `loadedGoods` therefore keep the previous rows until a response of the new round has been read, so a refresh does not flash an empty screen. The same holds if the new request fails. `filterList` also keeps its last value in that case, so the two behave alike.

The list given to `filterList` is a mutable `ArrayList`, and an adapter may well take it over and add later pages to it. If the map held the same instance, page 1 could silently grow to contain page 2 as well. I store `rows.toList()`, and `flatten` creates a new list for each post, so changes made to a posted list do not reach the map.

An empty last page needs no special case: it adds an empty entry, and `loadedGoods` is posted again with the same goods. A page that fails is never merged, because the merge happens only beside the successful post. If page 2 fails while page 3 succeeds, the merged list lacks page 2, just as the per-page results do.

Tests should pin down the merged value after two pages, the order when page 3 is answered before page 2, a refresh that replaces the old rows, and a late response from an earlier search that reaches `filterList` but not `loadedGoods`. One more case should run `searchGoods` offline and then load a page, checking that no goods from the previous search remain. Another should change the list received from `filterList` and check that the next merged list is unaffected.

@@ -4,7 +4,8 @@
  * modes 1 and 2 restart at page one, 3 and 5 step to the next page unless the last page came back
  * empty, and searchGoods sets the article filter and restarts. page22 is advanced before each
  * request and stepped back when the request or the parse fails. parseResponse sets noMoreData,
- * which stops further paging.
+ * which stops further paging. loadedGoods holds the rows of all pages read since the last restart,
+ * while filterList holds one page only.
  */
 package com.quavovik.presale.filter
 
@@ -49,7 +50,27 @@
         private set
     var pendingReset = false
 
+    /**
+     * Rows of the page that was read last.
+     */
     val filterList: MutableLiveData<List<PresaleFilterBean>> by lazy { MutableLiveData<List<PresaleFilterBean>>() }
+
+    /**
+     * Rows of every page read since the last restart, in page order. After a restart it keeps its
+     * old value until a response of the new round is read.
+     */
+    val loadedGoods: MutableLiveData<List<PresaleFilterBean>> by lazy { MutableLiveData<List<PresaleFilterBean>>() }
+
+    /**
+     * Pages behind loadedGoods, keyed by page number, so the order in which responses arrive does
+     * not matter and a page that is read twice is held once.
+     */
+    private val loadedPages = sortedMapOf<Int, List<PresaleFilterBean>>()
+
+    /**
+     * Goes up with each restart, so a late response of an earlier round can be recognised.
+     */
+    private var loadRound = 0
 
     /**
      * Read once when the view model is created and used by reportLookUpSource.
@@ -75,8 +96,21 @@
         repository = PresaleRepository()
     }
 
+    private fun startNewRound() {
+        loadRound++
+        loadedPages.clear()
+    }
+
+    private fun mergeIntoLoaded(requestedPage: Int, requestedRound: Int, rows: List<PresaleFilterBean>) {
+        // A late response of an earlier round belongs to another listing.
+        if (requestedRound != loadRound) return
+        // Copied because observers of filterList get the same list and may change it.
+        loadedPages[requestedPage] = rows.toList()
+        loadedGoods.postValue(loadedPages.values.flatten())
+    }
+
     /** Returns true only when a page of goods was read and posted. */
-    private fun parseResponse(response: ResponseBody): Boolean {
+    private fun parseResponse(response: ResponseBody, requestedPage: Int, requestedRound: Int): Boolean {
         try {
             val result = response.string()
             val json = JSONObject(result)
@@ -101,6 +135,8 @@
 
                     // Posts just this page's rows, not a list merged with earlier pages.
                     filterList.postValue(array)
+                    // The merged list goes to loadedGoods.
+                    mergeIntoLoaded(requestedPage, requestedRound, array)
                     return true
                 } else {
                     errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, "data字段不存在"))
@@ -200,8 +236,13 @@
         val sign = SignUtils.getInstance().generateObjectSign(params as Map<String, Any>)
         params["sign"] = sign
 
-        // Captured so that a late failure rolls back only the page this request asked for.
+        // Modes 1 and 2 restart at page one, so the pages read before them are dropped.
+        if (type == 1 || type == 2) startNewRound()
+
+        // Captured so that a late failure rolls back only the page this request asked for, and a
+        // late response is merged only into the round it belongs to.
         val requestedPage = page22
+        val requestedRound = loadRound
         viewModelScope.launch {
             val presaleRepository = repository as PresaleRepository? ?: return@launch
             // Errors raised by the flow post code 1 and undo the page step.
@@ -211,7 +252,7 @@
                     rollBackPage(requestedPage)
                 }?.collect {
                     // 获取并解析网络返回的数据
-                    if (!parseResponse(it)) rollBackPage(requestedPage)
+                    if (!parseResponse(it, requestedPage, requestedRound)) rollBackPage(requestedPage)
                 }
         }
         return true
@@ -245,6 +286,9 @@
         // Because mode 1 checks the network before resetting page22, this line keeps the page at 1
         // even when the request is refused offline.
         page22 = 1
+        // For the same reason the pages of the previous search are dropped here, or a page loaded
+        // later would be merged with them.
+        startNewRound()
         requestPage(1)
     }
 }
